The splash can only be cut short one step at a time. Setting the static skip flag, or touching, ends just the current part, so leaving the splash from its start takes five separate skips on five frames, and a single skip during the logo still leaves about three seconds of library image. Launchers, input handlers and tests have no way to say "go straight to the game now". I want a public static switch, `Splash.skipAll`, that ends the whole sequence on the next frame and hands over to the game exactly once.

Today `render` advances a part counter from 0 to 8. Each case checks `count` against its own duration, the static `skip` flag, or `Gdx.input.justTouched()`, then resets `count`, bumps `part` and clears `skip`. Some cases jump ahead: a skip during the logo fade-in or hold sets `part = 4`, and one during the library fade-in or hold sets `part = 8`. Only case 8 and the platform-4 block at the end of `render` actually call `game.setScreen(new GameScreen(settings))`. So a skip shortens the sequence, but it ends it only from part 8.

Here is a concrete case. Suppose `skip` is set at the start and kept set every frame. Part 0 goes to 1, part 1 jumps to 4, part 4 goes to 5, part 5 jumps to 8, and part 8 switches screens. That is five frames of skips. If only one skip arrives, during the logo fade-in, the sequence lands in part 4. From there it still runs the 0.5 wait, the 0.75 fade-in, the 0.5 hold, the 0.75 fade-out and the final 0.5 wait: roughly three seconds before the game appears. An input handler sets `Splash.skip = true`, and that is exactly the one-step behaviour a user who wants to get past the splash would find annoying.

I want one more public static flag, `skipAll`, next to `skip`. When it is set, the next `render` hands over to the game at once. I keep `skip` with its current meaning, because the input handler and the headless test already use it. The test sets it to false and steps frames while the screen is still a Splash, so that behaviour has to stay as it is. A separate flag is better than making `skip` itself end everything, because that would change what every existing caller gets.

The hand-over code is already written twice in identical form: once in case 8 and once in the platform-4 block at the end of `render`. Adding a third copy for `skipAll` would be the wrong move. I will pull it into one private method, `startGame`, which sets `color.a` to 1, resets the batch colour, calls `setScreen` with a new `GameScreen(settings)` and zeroes `count`. Case 8 and the platform-4 block will both call it, and so will the new early check at the top of `render`. That check comes after the delta clamp and before `count += delta`, and it returns right after the switch. There is no reason to draw a splash frame once the screen has already changed.

Having one method also lets me make the hand-over happen only once. The method first clears both `skip` and `skipAll`, then returns if `part` is already past 8. Otherwise it switches and sets `part = 9`, which no case matches. Before, the platform-4 path did `part++`, so after its switch `part` could be 1 or 2. Setting 9 outright means any later call is ignored rather than creating a second `GameScreen`. This matters for the platform-4 path. There, `skipAll` switches and returns, so the trailing platform-4 block does not run. Even if it did run, the guard would stop a double switch. The comment in case 8 says part moves to 9 and that no case matches, which stays true.

For edge cases: `skipAll` set before the first frame is fine, since `show` creates the batch before any `render`, so `startGame` can use `batcher`. If `skipAll` is set after the hand-over, the Splash normally gets no further `render` calls. If it somehow does, the flag is cleared and nothing switches again. Setting both flags together means `skipAll` wins, and both are cleared. The drawing, the scaling and `resize` are untouched.

Compare the two flags from part 0. With only `skip` set on the first frame, `part` becomes 1 and the logo starts fading in. With `skipAll` set on the first frame, that frame calls `setScreen` with a GameScreen, `part` becomes 9 and nothing is drawn. On platform 4 with neither flag set, the first frame draws and then switches as before, with `part` now ending at 9 instead of 1.

A test should check three things. First, after setting `Splash.skipAll = true` and running a single frame, the game's screen is no longer a Splash and both flags read false. Second, the existing loop that works one step at a time with `skip` still reaches the game within its frame limit. Third, setting `skipAll` again after the switch creates no new screen.

@@ -25,6 +25,12 @@
 
 	// Skip
 	public static boolean skip = false;
+
+	/**
+	 * Set to end the whole sequence on the next frame and go straight to the game. Cleared once
+	 * it has been acted on.
+	 */
+	public static boolean skipAll = false;
 
 	// Drawing stuff
 	private SpriteBatch batcher;
@@ -95,6 +101,12 @@
 			delta = 0.2f;
 		}
 
+		// Skip everything that is left in one go, without drawing another splash frame
+		if (skipAll) {
+			startGame();
+			return;
+		}
+
 		// calclate part and alphas
 		count += delta;
 		switch (part) {
@@ -191,12 +203,7 @@
 			// The final wait swaps in a GameScreen with the same Settings and moves part to 9,
 			// which no case matches.
 			if (count > SPLASHSHOW || skip || Gdx.input.justTouched()) {
-				color.a = 1;
-				batcher.setColor(color);
-				game.setScreen(new GameScreen(settings));
-				count = 0;
-				part++;
-				skip = false;
+				startGame();
 			}
 			break;
 		}
@@ -333,13 +340,25 @@
 		// On platform 4, the game moves to a GameScreen right after the first drawn frame,
 		// whatever part the sequence is in.
 		if (settings.getPlatform() == 4) {
-			color.a = 1;
-			batcher.setColor(color);
-			game.setScreen(new GameScreen(settings));
-			count = 0;
-			part++;
-			skip = false;
-		}
+			startGame();
+		}
+	}
+
+	/**
+	 * Switches the game to a GameScreen with the same Settings, at most once. Clears both skip
+	 * flags and moves part to 9, which no case matches.
+	 */
+	private void startGame() {
+		skip = false;
+		skipAll = false;
+		if (part > 8) {
+			return; // already handed over
+		}
+		color.a = 1;
+		batcher.setColor(color);
+		game.setScreen(new GameScreen(settings));
+		count = 0;
+		part = 9;
 	}
 
 	@Override
